Let whoever starts the service choose how often the connection is checked. Today the check always comes after one minute and then every five, so a dropped connection can go unnoticed for minutes, and an app that would rather check less often cannot. A start request should be able to carry its own interval, and a later one should be able to change it. Only one check schedule should run at a time; at present every start adds another. Starts that name no usable interval should keep the running schedule, or get today's timing if there is none.

Every start command puts a new TimerTask on the timer with a fixed delay of 1000 * 60 and a fixed period of 1000 * 60 * 5. The intent is passed on to super.onStartCommand and otherwise ignored, so a caller has no say in the timing. If the connection drops just after a check, nothing here looks again for almost five minutes. For an app that controls devices live this is long, and for one that sits idle it may be more often than needed.

The start intent is the natural carrier for the option. It already reaches onStartCommand, it works for the first start and for later ones, and it needs no binding, since onBind returns null. A public static field beside isConnect would be shorter to write, but it would only be read when a schedule is made, and changing it while the service runs would do nothing. An extra ties the wish to the very call that should act on it.

An interval on the intent is worth little while starts pile up tasks. A second start asking for a slower check would leave the faster task running, and the slower one would merely add to it. So the service has to remember its current task and cancel it when a different interval arrives. That also changes what plain starts do: with starts at minute 0 and minute 2, the present lines check at minutes 1, 6, 11 and also at 3, 8, 13. With one schedule only the first series remains, which is what the five-minute period was probably meant to give.

Replacing the task on every start would be the simplest rule, but it has a trap. Each replacement begins again with the initial delay, so an app that sends a start every thirty seconds would push the first check ahead of itself forever. Today that cannot happen, because older tasks keep running. I therefore leave the task alone when the requested interval equals the one in force, and also when the start names no interval while a task exists. Only a real change of interval restarts the countdown.

The initial delay needs a thought too. Take a start that asks for 20000 milliseconds. The present lines ignore that and check at 60 seconds, then at 360. If I kept the one-minute delay as it is, the first check would still come at 60 seconds, which is odd for someone who asked for twenty. Using the smaller of one minute and the interval gives checks at about 20, 40 and 60 seconds. For an interval of ten minutes the first check stays at one minute and the next comes ten minutes after it, and the default still yields one minute and then five.

Timer.schedule throws IllegalArgumentException for a period of zero or less, and that would bring down the app from inside onStartCommand. I read the extra with 0 as its fallback and treat anything not above zero as no request, so a missing extra and a senseless one take the same path. The intent itself can be null when the system recreates a sticky service, so that has to be checked before the extra is read. After such a restart there is no task yet and the default applies; the chosen interval is lost until the app starts the service again. I accept that, because keeping it would mean changing the restart mode.

There is one snag for callers: getLongExtra does not convert an extra stored as an int. Someone who writes putExtra with a literal 20000 would silently get the default. A small static method that takes a long and builds the intent removes that mistake, and it is why Context has to be imported. The extra's name stays public for those who build the intent by hand.

Existing callers keep working. The app stops the service with a plain Intent for the class, which this does not touch, and a test creates the service and sends it one start command; that start gets the default timing as before, even if its intent is null. The comment at the top of the class, which says that each start command schedules a task, becomes false and has to be reworded.

A test should pin down that a plain start yields a check after one minute and then every five, that two plain starts yield one series, and that a start with 20000 after a plain one leaves only the short series. It should also send the same interval twice and see that the countdown does not begin anew, and send 0, a negative value and a null intent to see that nothing is thrown and a running schedule survives.

@@ -1,11 +1,13 @@
 /*
  * Android service that keeps the WANManager connection for Yaokan's URL alive: it connects on
- * creation, and each start command schedules a timer task that after one minute, then every five,
- * posts to the handler, which reconnects when WANManager reports no connection.
+ * creation, and the first start command schedules a timer task that posts to the handler, which
+ * reconnects when WANManager reports no connection. The task runs after one minute, then every five,
+ * unless a start command asks for another interval with EXTRA_CHECK_INTERVAL.
  */
 package com.dorlavex.yaokansdk.manager;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -20,7 +22,19 @@
 
     public static final String TAG = WanService.class.getName();
     public static boolean isConnect = false;
+    /**
+     * Optional long extra of the start intent: the milliseconds between two connection checks.
+     * Without it, or with a value that is not above zero, the running schedule stays as it is.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "checkInterval";
+    private static final long DEFAULT_CHECK_INTERVAL = 1000 * 60 * 5;
+    private static final long FIRST_CHECK_DELAY = 1000 * 60;
     public Timer timer;
+    /**
+     * The one repeating check on the timer, null until the first start command.
+     */
+    private TimerTask checkTask;
+    private long checkInterval;
     /**
      * Created on the service's main thread, so the connection check runs there rather than on the
      * timer thread.
@@ -42,6 +56,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds the intent that starts this service with the given number of milliseconds between two
+     * connection checks.
+     */
+    public static Intent startIntent(Context context, long interval) {
+        return new Intent(context, WanService.class).putExtra(EXTRA_CHECK_INTERVAL, interval);
     }
 
     @Override
@@ -70,13 +92,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.e(TAG, "onStartCommand");
-        // Each start command adds another repeating task to the same timer.
-        timer.schedule(new TimerTask() {
+        // The intent is null when the system restarts the service.
+        long interval = intent == null ? 0 : intent.getLongExtra(EXTRA_CHECK_INTERVAL, 0);
+        if (interval > 0) {
+            scheduleCheck(interval);
+        } else if (checkTask == null) {
+            scheduleCheck(DEFAULT_CHECK_INTERVAL);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs the connection check at the given interval, in place of any earlier schedule. A schedule
+     * that already has this interval is left alone, so that repeated starts cannot put the check off.
+     */
+    private void scheduleCheck(long interval) {
+        if (checkTask != null) {
+            if (interval == checkInterval) {
+                return;
+            }
+            checkTask.cancel();
+        }
+        checkTask = new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(0);
             }
-        }, 1000 * 60, 1000 * 60 * 5);
-        return super.onStartCommand(intent, flags, startId);
+        };
+        checkInterval = interval;
+        timer.schedule(checkTask, Math.min(FIRST_CHECK_DELAY, interval), interval);
     }
 }
